Server owners cannot stop specific creatures from being thrown. Any spawn egg a player holds can be lobbed across the map, including ones an owner may only want placed by hand, such as creepers or ghasts. The only setting is "infinite-eggs", which is all or nothing. I would like a new config list, "disabled-types", naming creature types that cannot be thrown. Spawn eggs of those types should behave as if the plugin were not there. Unknown names in the list should be reported in the log rather than silently ignored. The list should default to empty so existing servers behave as before.

Right now onPlayerInteract handles every right-click with an item whose data is a SpawnEgg the same way. It calls throwEgg on the player, stores the egg with segg.getSpawnedType() in the eggs map, takes one from the stack unless infinite is set, and cancels the event. Nothing looks at which creature the egg holds. The only configuration read in onEnable is "infinite-eggs", and that controls the cost of a throw, not whether throwing is allowed. An owner who wants to allow thrown pigs but not thrown creepers has no way to say so.

The natural place to decide is onPlayerInteract, before the plain egg is thrown. Today the code throws the egg first and only then casts item.getData() to SpawnEgg. I will read the SpawnEgg and its type first, and check that type against a set of disabled types. If it is disabled, the handler returns before throwEgg, before the map entry, before the stack change and before setCancelled(true). Not cancelling is deliberate. The spawn egg then gets its normal use, which is the "as if the plugin were not there" behaviour the task asks for.

I could instead check in the throwEgg event handler and simply not spawn the creature when the egg lands. That would be worse. The player would still lose a spawn egg, see an egg fly and get nothing. The eggs map would also gain entries only to drop them. Deciding before the throw keeps the map holding only allowed types, so throwEgg needs no change.

The set lives in a field, a HashSet<EntityType> next to eggs and infinite. It is filled once in onEnable, just as infinite is read once there. A set lookup on each interaction is cheap. Parsing strings on every right-click would be wasteful and would repeat warnings about bad names. onEnable clears the set before filling it, so a disable and re-enable of the plugin does not keep stale entries.

For the config I follow the same pattern the file already uses for "infinite-eggs". If the key is absent it is set to a default, here an empty ArrayList<String>, and then read back with getStringList. With an empty list nothing is disabled, so existing servers see exactly the current behaviour. Like the existing default, this only sets the value in memory and does not write the file. I am not changing that habit here.

Names in the list need a forgiving lookup. Owners will probably write either the enum constant, like CREEPER, or the creature name the file already prints with getName(). So a small parseType helper first tries EntityType.valueOf on the trimmed name upper-cased with Locale.ENGLISH. The locale avoids the Turkish dotless-i problem with names like "villager". If valueOf throws IllegalArgumentException, the helper falls back to EntityType.fromName. Both calls are deprecated-era Bukkit API that fits the getName() and spawnCreature calls already in the file, and the helper carries the same @SuppressWarnings("deprecation"). The helper returns null when neither lookup matches, and also for a null entry.

Unknown names are logged with log.warning and skipped, not thrown as errors. One typo should not stop the plugin from enabling, and the warning tells the owner which entry was ignored. After loading, a debug line reports how many types are disabled. It only prints when debugging is true, like the other debug output.

A subtle case is getSpawnedType() returning null for an egg with odd data. HashSet.contains(null) returns false, so such an egg goes on to the existing throw path, which already calls getName() on the type. I am not changing that existing behaviour. The disabled branch calls getName() only on a type found in the set, and nulls are never added to the set.

Take an example where disabled-types is [CREEPER], infinite-eggs is false, and a player right-clicks the air holding five creeper spawn eggs. Under the present lines an egg is thrown, eggs maps it to CREEPER, the stack drops from 5 to 4, the event is cancelled, and a creeper appears where the egg lands. Under the new lines the handler returns early. No egg is thrown, the plugin leaves the stack at 5, and the event is not cancelled, so the server treats it as an ordinary spawn egg use. The same player holding five pig spawn eggs sees no difference: the egg is thrown, the stack becomes 4, and a pig spawns on landing.

A second example is a config line reading "creeper " with a trailing space. Trimming and upper-casing gives CREEPER, and valueOf resolves it. An entry like "Creepr" fails both lookups, produces one warning at enable and is otherwise ignored.

Besides the field, onEnable, onPlayerInteract and the new helper, the header comment at the top needs updating so it no longer implies every spawn egg is throwable. The imports also need ArrayList, HashSet and Locale. The existing comment about "infinite-eggs" being read once at enable stays true. I add a matching note for the new key.

A test should pin down three things. A disabled type is not thrown, not recorded in eggs and not cancelled. A type that is not disabled still follows the old path, including the stack decrement. parseType should resolve both "CREEPER" and a lower-case variant, and return null for nonsense so the warning path is taken.

@@ -3,10 +3,15 @@
  * creature appears where that egg lands. onPlayerInteract throws the egg and records it with the
  * creature type in the shared map; throwEgg looks the landed egg up, removes the entry and spawns
  * the creature. Unless "infinite-eggs" is true, each throw takes one spawn egg from the stack.
+ * Creature types named in the "disabled-types" list are never thrown; their spawn eggs keep their
+ * normal use.
  */
 package me.imint.throwablespawneggs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Egg;
@@ -33,6 +38,9 @@
 	HashMap<Egg, EntityType> eggs = new HashMap<Egg, EntityType>();
 	boolean infinite;
 	
+	// Creature types whose spawn eggs may not be thrown, read from "disabled-types"
+	HashSet<EntityType> disabled = new HashSet<EntityType>();
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDisable(){
@@ -46,6 +54,19 @@
 		if(!getConfig().contains("infinite-eggs"))
 			getConfig().set("infinite-eggs", false);
 		infinite = getConfig().getBoolean("infinite-eggs");
+		
+		// The list defaults to empty when absent, so every type can be thrown.
+		if(!getConfig().contains("disabled-types"))
+			getConfig().set("disabled-types", new ArrayList<String>());
+		disabled.clear();
+		for(String name : getConfig().getStringList("disabled-types")) {
+			EntityType type = parseType(name);
+			if(type == null)
+				log.warning("ThrowableSpawnEggs: unknown creature type in disabled-types: " + name);
+			else
+				disabled.add(type);
+		}
+		debug("Throwing disabled for " + disabled.size() + " creature type(s)");
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		log.info("ThrowableSpawnEggs is now enabled!");
@@ -64,8 +85,14 @@
 		if(item == null)
 			return;
 		if(item.getData() instanceof SpawnEgg) {
+			SpawnEgg segg = (SpawnEgg)item.getData();
+			// Disabled types are left alone: no egg is thrown, nothing is taken and the event is
+			// not cancelled, so the spawn egg keeps its normal use.
+			if(disabled.contains(segg.getSpawnedType())) {
+				debug("Throwing disabled for " + segg.getSpawnedType().getName());
+				return;
+			}
 			Egg egg = event.getPlayer().throwEgg();
-			SpawnEgg segg = (SpawnEgg)item.getData();
 			eggs.put(egg, segg.getSpawnedType());
 			debug("segg.getSpawnedType() = " + segg.getSpawnedType().getName());
 
@@ -102,6 +129,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up a creature type by its enum constant (e.g. "CREEPER", any case) or, failing that,
+	 * by its creature name. Returns null when neither matches.
+	 */
+	@SuppressWarnings("deprecation")
+	EntityType parseType(String name) {
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		try {
+			return EntityType.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+		} catch(IllegalArgumentException e) {
+			return EntityType.fromName(trimmed);
+		}
+	}
+	
 	public void debug(String toLog) {
 		if(debugging)
 			log.info(toLog);
